The embedded playback bar shows the played position and the total duration, but never how much of the video is left, so viewers have to subtract in their heads. Let a viewer tap the duration text to switch it to the time left, marked with a leading minus sign, and tap again to go back. The time left should follow the played position and never drop below zero. With no known duration, a tap does nothing and the total stays. The hosting view should also be able to read and set this choice. The total remains the default.

The duration text has one job at the moment. setDuration passes the value to the seek bar as its max, formats it with TimeFormatUtils.formatTime and needHour false, and puts the result into durationText if it isn't empty. Nothing in that method looks at the played position, and the text has no click handling of its own. A viewer who wants to know how much is left has to read both texts and subtract. The bar is given both numbers, so this is a gap in its own display.

The main obstacle is that the holder keeps neither number. setPosition and setDuration each use their argument and drop it. Time left needs both, and it changes whenever either one does. So I store the last position and the last duration in two private int fields, with a boolean beside them for which reading the viewer wants. All three start at Java's defaults, zero and false, so a new holder starts in the total duration mode.

I could ask the seek bar for its max and progress instead of storing anything. I prefer the fields, because the time left should be computed from exactly the values the two texts are formatted from. The bar may clamp or convert what it is given, and setPosition and setDuration both allow for seekBar being null. Two ints are a small price for not depending on either of those.

The formatting moves out of setDuration into a private refreshDurationText, which setDuration, setPosition and the switch can all share. It picks the number to show, formats it with needHour false as the total is today, and keeps the rule that an empty string leaves the previous text in place. With the switch off it formats totalDuration, which setDuration has just assigned from its argument, so the default text comes out of the same call with the same values as now.

setPosition calls the refresh only while the time left is selected. An unconditional call would reformat an unchanged total on every progress update, and it would also write a zero total into the text if a position arrived before any duration. That would change the default display, so the condition matters for more than saving work. Dragging the thumb probably also ends up in setPosition through the seek bar listener, in which case the time left follows the drag with no further code.

Take a duration of 300 and a position of 90. Today durationText gets formatTime(300, false) whatever the position is. Afterwards a holder nobody has tapped gets the same string. After one tap the text becomes a minus sign followed by formatTime(210, false), and when the position moves to 240 it becomes a minus sign followed by formatTime(60, false). A second tap brings formatTime(300, false) back.

The position can run slightly past the duration, for instance through rounding near the end. With position 305 and duration 300 a plain subtraction gives -5, and the prefix in front of that would look broken. I clamp the difference with Math.max at 0, so the text rests at a minus sign and the formatted zero. The opposite error, a position below zero, would show more than the total. I leave that alone, since the progress text would be just as wrong then.

An unknown duration needs its own rule. With totalDuration at 0 the clamp would always yield zero left, which reads as a finished video. So refreshDurationText shows the time left only when totalDuration is above 0 and otherwise falls back to the total. A tap in that state is ignored, because flipping a flag with no visible effect would surprise the viewer once a duration arrives. The setter does store the choice in that state, since a host may well configure the bar before playback starts.

The embedded view feeds the holder through syncPosDur with position, duration and buffer together. That method probably applies the position before the duration, so in time-left mode the first refresh may briefly use the previous duration. setDuration stores the new total and refreshes again at its end, in the same call, so the final text is right. I assign totalDuration before touching the seek bar as well, so that a callback fired by setMax already works with the new total.

For the tap I register the holder as click listener on durationText in init, the same way fullButton is registered, and add a branch to onClick after the barrage one. The existing branches for full mode and the barrage toggle are still tested first. One side effect is that the duration text becomes clickable and takes touches that start on it, as the two buttons do. BdTextProgressView is a custom view, so I still have to check that its touch handling lets ordinary clicks through.

I also want the host to control this, through setShowRemaining and isShowRemaining. The embedded view creates its holder itself, so a choice made by tapping is lost with that holder unless the host can read it and hand it to the next one. I don't add a callback to OnBarrageHolderListener, because the listener class inside the embedded view implements that interface and would stop compiling. The prefix makes the text one character wider, so the layout should be checked for clipping with long durations.

A test should first pin the default: position 90 and duration 300 without a tap gives the plain formatted total. Then it should tap and expect the prefixed value for 210, move to 240 and expect 60, pass 305 and expect zero, and tap again to get the total back. Further cases are a tap with duration 0, which must leave isShowRemaining false, and setShowRemaining(true) before any duration, which must take effect once setDuration(300) is called. Changing the duration while the time left is showing deserves a case too, since that exercises the refresh in setDuration.

@@ -6,6 +6,9 @@
  * barrage on/off state is read from BarrageViewController, then shown on the toggle icon and
  * reported to the listener, so the listener must be set before the toggle is clicked or the view
  * becomes visible while a barrage exists.
+ *
+ * The duration text shows the total duration by default. Tapping it, or calling setShowRemaining,
+ * switches it to the time left, which then follows the played position.
  */
 package com.baidu.searchbox.video.videoplayer.ui.half;
 
@@ -40,6 +43,15 @@
     public ImageButton barrageSwitchButton;
     public OnBarrageHolderListener barrageListener;
 
+    // Marks the time left, so that it cannot be mistaken for the total duration.
+    private static final String REMAINING_PREFIX = "-";
+
+    // Last values given to setPosition and setDuration; the time left is worked out from them.
+    private int playedPosition;
+    private int totalDuration;
+    // False shows the total duration, true the time left.
+    private boolean showRemaining;
+
     public BdEmbeddedBarrageHolder(Context context) {
         super(context);
         mContext = context;
@@ -63,6 +75,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         progressText = (BdTextProgressView) findViewById(R.id.embedded_progress_text);
         durationText = (BdTextProgressView) findViewById(R.id.embedded_duration_text);
+        // A tap switches between the total duration and the time left.
+        durationText.setOnClickListener(this);
         fullButton = (ImageView) findViewById(R.id.embedded_full_button);
         fullButton.setOnClickListener(this);
         barrageSwitchButton = (ImageButton) findViewById(R.id.embedded_barrage_switch);
@@ -139,6 +153,11 @@
                 needHour = true;
             }
         }
+        playedPosition = position;
+        if (showRemaining) {
+            // The total does not depend on the position, so only the time left is redone here.
+            refreshDurationText();
+        }
         if (progressText != null) {
             String progressString = TimeFormatUtils.formatTime(position, needHour);
             // An empty result leaves the previous text showing.
@@ -149,15 +168,45 @@
     }
 
     public void setDuration(int duration) {
+        // Stored first, so a seek bar callback during setMax already works with the new total.
+        totalDuration = duration;
         if (seekBar != null) {
             seekBar.setMax(duration);
         }
-
+        refreshDurationText();
+    }
+
+    /**
+     * Chooses what the duration text shows: the time left if true, the total duration if false.
+     * Without a known duration the choice is kept and applied once setDuration supplies one.
+     */
+    public void setShowRemaining(boolean show) {
+        showRemaining = show;
+        if (totalDuration > 0) {
+            refreshDurationText();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    private void toggleRemaining() {
+        // Without a duration there is no time left to show, so the tap is ignored.
+        if (totalDuration > 0) {
+            setShowRemaining(!showRemaining);
+        }
+    }
+
+    private void refreshDurationText() {
         if (durationText != null) {
-            // The duration is always formatted with needHour false, whatever its size.
-            String durationString = TimeFormatUtils.formatTime(duration, false);
+            boolean remaining = showRemaining && totalDuration > 0;
+            // The position may run slightly past the duration, so the time left stops at zero.
+            int time = remaining ? Math.max(totalDuration - playedPosition, 0) : totalDuration;
+            // Both values are always formatted with needHour false, whatever their size.
+            String durationString = TimeFormatUtils.formatTime(time, false);
             if (!TextUtils.isEmpty(durationString)) {
-                durationText.setPositionText(durationString);
+                durationText.setPositionText(remaining ? REMAINING_PREFIX + durationString : durationString);
             }
         }
     }
@@ -214,6 +263,8 @@
             VPlayerManager.getInstance().switchPlayMode(AbsVPlayer.PlayMode.FULL_MODE);
         } else if (v.equals(barrageSwitchButton)) {
             toggleBarrage();
+        } else if (v.equals(durationText)) {
+            toggleRemaining();
         }
     }
 
